When two XML documents stored in a pipeline differ, the assertion failure is close to useless. The message names the key path, but the expected and actual values print as the DOM node's own toString, which for a document is usually just "[#document: null]" on both sides. It gives no hint of what differs inside the XML. A failed XML comparison should show both documents as XML text, along with XMLUnit's description of the difference it found. Values of every other type should keep the messages they get today.

When the expected and actual values at a key are both DOM Documents, compareValue builds an XMLUnit Diff, asks it for similar(), and on failure calls failAt with xpathObjectDontMatch, the path and the two Document objects. failAt passes both values through text(). For anything that is not an array, text() falls back to String.valueOf. A DOM node's toString in common implementations prints only the node name and value, so a document usually comes out as "[#document: null]". The Diff object that knows exactly what differed is thrown away once similar() returns.

Take a key "doc" holding <order><qty>2</qty></order> as expected and <order><qty>3</qty></order> as actual. Today the message is the xpathObjectDontMatch pattern filled with "doc" and "[#document: null]" on both sides. The reader learns that something in "doc" differs and nothing else. With the change, the same pattern is filled with "doc", "<order><qty>2</qty></order>" and "<order><qty>3</qty></order>". A second line follows with the Diff's own description, which probably names the differing text value and where it sits in the tree.

I see two separate gaps, and I close both. The first is how a node is printed. I give text() a branch for org.w3c.dom.Node that serialises the node with an identity Transformer from javax.xml.transform. I set OMIT_XML_DECLARATION so that a message does not open with an XML prolog. This branch helps more than the Document-versus-Document case. A Document also reaches text() when one side is null or when the expected side is an IData, so those messages improve too. I test for Node rather than Document so that an Element value held in a pipeline prints the same way. The existing array branch with deepToString stays exactly as it is. I could recurse into arrays so that nested Documents also serialise, but that would change how every array message looks and would drop deepToString's guard against self-referencing arrays. Elements of arrays are compared one by one through compareValue anyway, so an element-level failure already passes each Document to text() on its own.

Serialising can fail. An attribute node or an odd DOM may make the transformer throw a TransformerException, and a failure while building a message must not hide the assertion itself. In that case the new helper falls back to String.valueOf, which is exactly today's output. TransformerConfigurationException extends TransformerException, so one catch covers both newTransformer and transform.

The second gap is the lost Diff. I keep it in a local variable and hand its toString() to a five-argument failAt that adds it on its own line after the formatted message. The four-argument failAt delegates with a null detail, so every other call site formats exactly as before. I considered putting the description into the message pattern as a fourth argument. That would mean editing TestSuiteMessages, which other code and localised resources probably depend on, so I append the detail outside the pattern instead. I use the Diff's toString rather than any narrower accessor because it is the plain public description that XMLAssert's own assertions also report.

The comparison itself does not change. similar() is still the test, the same message constant is used, and nothing fails that passed before. Only the text of failures involving DOM nodes grows. The root-null check in assertEquals formats its arguments directly, not through text(). Those arguments are IData, so that branch needs no change. The class header still describes failAt as formatting from the path and the two values, and that stays true. I update the comments in the Document branch and in text() to say what the new lines do.

The new code needs java.io.StringWriter, the javax.xml.transform classes OutputKeys, Transformer, TransformerException and TransformerFactory, DOMSource, StreamResult, and org.w3c.dom.Node. All of them come from the standard library. I rewrite the import block as one piece, keeping the existing grouping and adding the javax group between java and org.

A test should compare two documents that differ in one text node. It should check that the AssertionFailedError message contains both serialised fragments and that there is a second line carrying the Diff's description. A second test should put a Document against null and check that the document's XML shows up in the message. Existing tests on IData, arrays, isNamespaceKey and regexMatch should pass unchanged, since none of those paths reach the new branch.

@@ -15,6 +15,7 @@
 import com.wm.lang.ns.NSName;
 import com.wm.ps.test.messages.TestSuiteMessages;
 
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,9 +23,17 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.custommonkey.xmlunit.Diff;
 import org.custommonkey.xmlunit.XMLAssert;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Assertions for IData documents. A failure names the path of the first difference, such as
@@ -173,9 +182,11 @@
       failAt(TestSuiteMessages.expectedObjectButFoundNull, path, expected, null);
     } else if (expected instanceof Document && actual instanceof Document) {
       // XMLUnit's similar() is used rather than identical(), so differences it counts as
-      // recoverable do not fail.
-      if (!new Diff((Document) expected, (Document) actual).similar()) {
-        failAt(TestSuiteMessages.xpathObjectDontMatch, path, expected, actual);
+      // recoverable do not fail. The failure ends with XMLUnit's own description of the
+      // difference, since the two documents alone rarely show where they part.
+      Diff diff = new Diff((Document) expected, (Document) actual);
+      if (!diff.similar()) {
+        failAt(TestSuiteMessages.xpathObjectDontMatch, path, expected, actual, diff.toString());
       }
     } else if (!expected.getClass().equals(actual.getClass())) {
       failAt(TestSuiteMessages.incorrectDatatypeToCompare, path, expected.getClass().getName(), actual.getClass().getName());
@@ -185,12 +196,36 @@
   }
 
   private static void failAt(String message, String path, Object expected, Object actual) {
-    fail(MessageFormat.format(message, path, text(expected), text(actual)));
+    failAt(message, path, expected, actual, null);
+  }
+
+  private static void failAt(String message, String path, Object expected, Object actual, String detail) {
+    // A detail, when given, goes on its own line after the formatted message.
+    String formatted = MessageFormat.format(message, path, text(expected), text(actual));
+    fail(detail == null ? formatted : formatted + "\n" + detail);
   }
 
   private static String text(Object value) {
     // Arrays are printed with deepToString, so a String[] shows as [x, y] and an IData[] as
-    // [{qty=2}].
+    // [{qty=2}]. DOM nodes are printed as their XML, because their own toString usually gives
+    // only the node name and value, such as "[#document: null]".
+    if (value instanceof Node) {
+      return xml((Node) value);
+    }
     return value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
   }
+
+  private static String xml(Node node) {
+    // A node the transformer cannot serialise falls back to its own toString, so building the
+    // message never hides the assertion failure behind a transformer error.
+    try {
+      StringWriter writer = new StringWriter();
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(node), new StreamResult(writer));
+      return writer.toString();
+    } catch (TransformerException e) {
+      return String.valueOf(node);
+    }
+  }
 }
